The station field on the radio screen always opens empty, even when a station was saved earlier. The user cannot see which stream Play will start. Pressing Play with an empty field relies on that hidden saved value. If nothing was ever saved, Play still starts the service with no station at all, and the screen gives no hint why nothing plays.

The field should open showing the saved station. An empty field should visibly fall back to it. When there is no station to play, Play should say so on the field instead of starting the service.

Today the Play listener trims the text of `station` and, only when it is non-empty, writes it under "sharedString" in the private "filename" preferences. It then calls `ContextCompat.startForegroundService` unconditionally. The start intent carries no URL, so the service probably reads the station back from that preference entry. The existing comment says so: the station travels in the preference instead. An empty field therefore means "use whatever was saved before". The user never sees what that is, because `onCreate` looks up the views and sets the click listeners but never fills `station`.

This causes two problems. The first is that the screen hides the state that decides what plays. After the app restarts, the field is blank even though Play will start a specific stream. The second is that the fallback has no floor. With an empty field and no saved entry, the service is still started in the foreground, and it probably has nothing to connect to. From API 26 on, it must still call `startForeground` quickly, so a pointless start is not free.

I want the preference to stay the single place the station lives, because the service depends on it. I keep the file name "filename" and the key "sharedString" exactly as they are. I only lift them into two private constants, `PREFS_NAME` and `KEY_STATION`, so that reading and writing cannot drift apart. Changing the intent to carry the URL would be another route the code hints at. However, it would change the contract with the service, which is outside this screen, so I leave it alone.

For reading I add a small private helper, `savedStation()`. It returns the trimmed saved value, or null when nothing is stored or the stored value is blank. Treating a blank stored value as absent matches how Play already refuses to save a blank field. Any blank value would have come from elsewhere, and playing it makes no sense. Returning null rather than an empty string keeps the "nothing to play" case explicit at the call sites.

In `onCreate` I fill the field with the saved station, but only when `savedInstanceState` is null. After a rotation or other recreate, the `EditText` restores what the user had typed. Overwriting that with the saved value would throw away an unsaved edit. On a fresh launch there is nothing to restore, so showing the saved station is right.

The Play listener is reshaped around the empty case. If the trimmed field is non-empty, it is saved exactly as before. If it is empty, the listener asks `savedStation()`. With a saved value, it writes that value back into the field, so the user sees which station is starting, and goes on to start the service as today. With no saved value, it calls `station.setError` with "Enter a station URL first" and returns without starting anything. On every successful start it clears any earlier error with `setError(null)`. The error also clears when the user types, because that is how `EditText` errors behave. I rewrite the comment "An empty field keeps the station saved before." so that it states the new condition, and I update the file header to describe the prefill and the refusal.

Two examples show the difference. Take a fresh install with no preference entry, where the user presses Play with the field left empty or containing only spaces. Today the trimmed URL is empty, nothing is saved, and `startForegroundService` still runs for `MyService`. With the new lines, `savedStation()` returns null, the field shows the error, and no service is started. Now take a user who earlier played a stream URL, so "sharedString" holds it. Today a relaunch shows an empty field, and pressing Play starts that stream invisibly. With the new lines, the field opens already holding that URL. If the user clears it and presses Play, the URL is put back into the field and the same stream starts, with the preference untouched.

Stop and the EventBus handling stay exactly as they are. So does the play state set in `onStart` from `Config.isServiceRunning`, including the "playing" and "notplaying" strings the tests depend on. The only new import is `android.content.SharedPreferences`, used inside the helper.

For tests, the cases worth pinning down are these. With an empty preference and an empty field, Play starts no service and sets an error on `station`. With a saved value and an empty field, Play starts `MyService` and the field shows the saved value. A fresh `onCreate` shows the saved value. A non-blank typed URL is still stored under "sharedString" as before. The existing play test probably types or seeds a URL before pressing Play. If it instead presses Play on an empty field with no saved station, it would now see no service start, so that still has to be checked.

Trimming deserves one more edge case. A saved value with surrounding spaces is shown and used trimmed. Play already trims what it saves, though, so in practice values written by this screen are unchanged by that.

@@ -1,6 +1,8 @@
 /*
- * Play stores a non-blank URL in private preferences and starts MyService in the foreground, and
- * Stop sends an explicit broadcast to NotificationReceiver. Between onStart and onStop the screen
+ * Play stores a non-blank URL in private preferences and starts MyService in the foreground; a
+ * blank field falls back to the saved station, and with none saved Play only marks the field with
+ * an error. A fresh screen opens with the saved station in the field so the user sees what Play
+ * will start. Stop sends an explicit broadcast to NotificationReceiver. Between onStart and onStop the screen
  * is subscribed to the default EventBus, whose events update the title and state views on the main
  * thread. Events posted while the screen is stopped never reach it, so each onStart first copies
  * the play state from the static flag in Config.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
  */
 public class RadioActivity extends Activity {
 
+    // Where Play leaves the station for MyService; the names must not change.
+    private static final String PREFS_NAME = "filename";
+    private static final String KEY_STATION = "sharedString";
+
     EditText station;
     TextView title;
     TextView state;
@@ -39,17 +46,32 @@
         title = findViewById(R.id.title);
         state = findViewById(R.id.state);
         connection = findViewById(R.id.connection);
+        if (savedInstanceState == null) {
+            // Show the station Play would use now; after a recreate the field restores itself.
+            String saved = savedStation();
+            if (saved != null) {
+                station.setText(saved);
+            }
+        }
 
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field keeps the station saved before.
                 String url = station.getText().toString().trim();
-                if (!url.isEmpty()) {
+                if (url.isEmpty()) {
+                    // An empty field keeps the station saved before, if there is one.
+                    String saved = savedStation();
+                    if (saved == null) {
+                        station.setError("Enter a station URL first");
+                        return;
+                    }
+                    station.setText(saved);
+                } else {
                     // The start intent below carries no URL; the station travels in this
                     // preference entry instead.
-                    getSharedPreferences("filename", MODE_PRIVATE).edit().putString("sharedString", url).apply();
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_STATION, url).apply();
                 }
+                station.setError(null);
                 // Below API 26 ContextCompat falls back to startService; from 26 on, the service
                 // must call startForeground soon after, or the system stops it.
                 ContextCompat.startForegroundService(RadioActivity.this, new Intent(RadioActivity.this, MyService.class));
@@ -63,6 +85,16 @@
                 sendBroadcast(new Intent(RadioActivity.this, NotificationReceiver.class));
             }
         });
+    }
+
+    /** The station saved by Play, trimmed, or null if none is saved or it is blank. */
+    private String savedStation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_STATION, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved.trim();
     }
 
     @Override
